The social screen tests can only put an id into preferences before opening the screen, even an empty one. The first start of the app, when no event id has ever been stored, is never tested. Add a way for these tests to open the screen with the key absent, and check which tabs that state shows and that the failed lookup still stores nothing. The test that holds back the lookup covers only the case with no stored id. Extend it to a stored id, and check the tweets tab beside the Facebook tabs too.

Right now `openSocial` always writes the `facebook-event-id` key with `putString` before it opens the screen from MainActivity. A caller can pass "123" or "", but it cannot reach the state where the key was never written. That state is what a fresh install sees. The header comment says the failing lookup leaves the stored id alone, so the tabs follow whatever is in preferences. "Nothing in preferences" is a separate input from "an empty string in preferences", and the screen probably reads it through a default value. Nothing pins down that the two agree.

The smallest option that fits the helper is to let `openSocial` take null and read it as "remove the key". A separate method for the absent case is possible, but it would repeat the open-and-wait steps. Null is the natural way in Java to say "no value" for a String argument. The existing callers pass "123" and "", and they keep doing exactly what they do today.

The preference writing moves into its own small helper, `storeEventId`. It uses `editor.remove` for null and `putString` otherwise, then `commit`. I take it out of `openSocial` because the test that holds back the lookup does not go through `openSocial`. It opens the screen itself with `openFromMain` and asserts before the tabs exist. To give that test a stored id, I need to write the preference without also waiting for the tabs. This needs `SharedPreferences.Editor`, so `android.content.SharedPreferences` becomes a new import.

The new case for the absent key opens with null and expects `Arrays.asList("Tweets")` from `tabTexts`, the same as the empty-id case. It then checks with `contains` that the key is still absent after the lookup has failed. `getString` with a default of "" would not be enough here. It returns "" both for an absent key and for a stored empty string, so it could not tell "untouched" from "overwritten with empty". `contains` separates the two. It fits the header's claim that the failing lookup leaves the stored id untouched. An absent key that stays absent is the strictest form of that claim.

Take the input null. Under the present lines `putString("facebook-event-id", null)` would be called. SharedPreferences treats a null value in `putString` as a removal, so by accident it might give the same result, but the helper never documented or relied on that. Under the new lines, null goes through `remove` on purpose and the javadoc says so. The input "123" still goes through `putString`, and the first test still reads back "123".

The test that holds the lookup back builds its blocker inline: a `CountDownLatch` and an `AsyncTask.execute` runnable that awaits the latch for at most 5 seconds. A second test needs the same blocker. Copying that block and its comments would repeat the reasoning about the serial executor twice. So it becomes `holdBackLookup`, which queues the runnable and returns the latch. The comments about the serial executor and the 5-second bound move into its javadoc, where they still describe the code next to them.

The existing test keeps its shape. It still opens through `openFromMain`, asserts that `android.R.id.tabs` is null while the lookup waits, counts down, and expects one tab from `waitForTabs`. It does not store anything first. Every Robolectric test gets a fresh application, so the key is absent there, and the comment "with no id stored, a single tab follows" is still true.

The new test in that family stores "123" through `storeEventId`, holds the lookup back, opens the screen, and asserts there are no tabs yet. After `countDown` it expects 3 from `waitForTabs`. It then checks the tab texts "Facebook", "Vrienden", "Tweets" in that order and that the stored id still reads "123". This covers the path where the screen is already built without tabs and then adds the full set once the delayed lookup has failed. The old test only covered the single-tab outcome of that path. If the screen built its tabs from a value read before the lookup started, and that read went wrong, this test would catch it.

The tweets tab test only runs with an empty id, where Tweets is the only tab. With a stored id the tab host also holds the Facebook tabs, and Tweets is the last of three. It is worth checking that switching to it still loads `R.string.tweets_url` into `tweets_webview`. The new test opens with "123", shows "Facebook" first so the tab host really switches, then shows "Tweets" and compares `getLastLoadedUrl` with the string resource. `showTab` already runs the pending fragment transactions, so the web view can be found right after the switch.

There is an edge case with the Facebook tab. With no active session, showing it might start work of its own. `setUp` clears the session, so the Facebook fragment probably only builds its view with the RSVP button disabled, as the closed-session test shows for a closed one. That test does not show what happens with no session at all, so this still has to be checked. The tweets assertion does not depend on what the Facebook fragment does, only on the web view of the tab switched to afterwards.

I leave the empty-id test as it is. An empty string stored on purpose is a real state, for example after a lookup found no event and a later build wrote "" back. It stays a separate case from the absent key. The new null test sits right after it, so a reader sees both forms of "no event" side by side.

The header comment says the tabs follow the id written to preferences before the screen opens. With the new option, sometimes nothing is written, so I extend that sentence to cover the absent key. Otherwise the comment would describe only part of what the tests now do.

Every place serves the same purpose: opening the screen from each stored-id state, including none, and checking the tabs that follow. No existing assertion is dropped or loosened. The one-tab test still asserts one tab, and the friend-grid tests are untouched. The helpers are private, so nothing outside the class can depend on their signatures.

The new tests pin down three things. An absent key gives only the Tweets tab and stays absent. A stored id survives a lookup that was held back, and its three tabs appear once that lookup ends. And the tweets page loads the same URL whether it is the only tab or the last of three.

@@ -1,7 +1,8 @@
 /*
  * Tests the social screen, whose tabs appear only after the Facebook event lookup ends. No network
  * is available here, so the lookup always fails and leaves the stored event id untouched. The tabs
- * shown therefore follow the id written to preferences before the screen opens. Each test starts
+ * shown therefore follow the id written to preferences before the screen opens, or its absence when
+ * no id is written at all, as on a first start. Each test starts
  * with no active session, and some then set an open or a closed one to reach the states of the
  * friend grid.
  */
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentTabHost;
@@ -57,11 +59,45 @@
 
 	/**
 	 * The id is written before the screen opens, because the failing lookup keeps whatever is
-	 * stored.
+	 * stored. A null id removes the key instead, as on a first start when no id was ever stored.
 	 */
 	private static SocialTabs openSocial(String storedEventId) throws InterruptedException {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-			.putString("facebook-event-id", storedEventId).commit();
+		storeEventId(storedEventId);
+		SocialTabs social = openFromMain(R.id.main_button_network, SocialTabs.class);
+		waitForTabs(social);
+		return social;
+	}
+
+	/** Writes the id to preferences, or removes the key when the id is null. */
+	private static void storeEventId(String storedEventId) {
+		SharedPreferences.Editor editor =
+			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+		if (storedEventId == null) {
+			editor.remove("facebook-event-id");
+		} else {
+			editor.putString("facebook-event-id", storedEventId);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Queues a task that holds back the event lookup, as on a slow network. AsyncTask.execute uses
+	 * the serial executor, so the lookup task the screen starts waits until the returned latch is
+	 * counted down. The wait is bounded at 5 seconds, so a test can't hang if countDown is never
+	 * reached.
+	 */
+	private static CountDownLatch holdBackLookup() {
+		CountDownLatch network = new CountDownLatch(1);
+		AsyncTask.execute(() -> {
+			try {
+				network.await(5, SECONDS);
+			} catch (InterruptedException e) {
+			}
+		});
+		return network;
+	}
+
+	private static SocialTabs openSocialUnused() throws InterruptedException {
 		SocialTabs social = openFromMain(R.id.main_button_network, SocialTabs.class);
 		waitForTabs(social);
 		return social;
@@ -97,25 +133,39 @@
 	}
 
 	@Test
+	public void withNoEventIdEverStoredOnlyTweetsTabIsShownAndNoneIsWritten() throws Exception {
+		// No key at all, as on a first start, gives the same single tab as an empty id.
+		SocialTabs social = openSocial(null);
+		assertEquals(Arrays.asList("Tweets"), tabTexts(social));
+		// The failed lookup leaves the key absent rather than storing an empty id.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(social).contains("facebook-event-id"));
+	}
+
+	@Test
 	public void screenIsUpWhileTheEventLookupWaits() throws Exception {
-		// The lookup queues behind this task, as on a slow network.
-		CountDownLatch network = new CountDownLatch(1);
-		// AsyncTask.execute uses the serial executor, so the lookup task the screen starts waits
-		// until this runnable returns.
-		AsyncTask.execute(() -> {
-			try {
-				// The wait is bounded at 5 seconds, so the test can't hang if countDown is never
-				// reached.
-				network.await(5, SECONDS);
-			} catch (InterruptedException e) {
-			}
-		});
+		// The lookup queues behind the held task, as on a slow network.
+		CountDownLatch network = holdBackLookup();
 		SocialTabs social = openFromMain(R.id.main_button_network, SocialTabs.class);
 		// The screen is already built, without tabs, while the lookup waits in the queue.
 		assertNull(social.findViewById(android.R.id.tabs));
 		network.countDown();
 		// Once the blocker is released, the lookup fails; with no id stored, a single tab follows.
 		assertEquals(1, waitForTabs(social));
+	}
+
+	@Test
+	public void storedEventIdTabsFollowOnceTheWaitingLookupFails() throws Exception {
+		storeEventId("123");
+		CountDownLatch network = holdBackLookup();
+		SocialTabs social = openFromMain(R.id.main_button_network, SocialTabs.class);
+		// No tabs yet, even though an id is stored, while the lookup waits in the queue.
+		assertNull(social.findViewById(android.R.id.tabs));
+		network.countDown();
+		// Once the lookup fails, the stored id gives all three tabs in their usual order.
+		assertEquals(3, waitForTabs(social));
+		assertEquals(Arrays.asList("Facebook", "Vrienden", "Tweets"), tabTexts(social));
+		// The delayed, failed lookup did not overwrite the stored id either.
+		assertEquals("123", PreferenceManager.getDefaultSharedPreferences(social).getString("facebook-event-id", ""));
 	}
 
 	@Test
@@ -169,4 +219,15 @@
 		// The shadow records the last URL passed to loadUrl; no page is fetched.
 		assertEquals(social.getString(R.string.tweets_url), shadowOf(webView).getLastLoadedUrl());
 	}
+
+	@Test
+	public void tweetsTabLoadsTweetsUrlAlsoBesideFacebookTabs() throws Exception {
+		SocialTabs social = openSocial("123");
+		// Switching from the Facebook tab makes the tab host really change tabs.
+		showTab(social, "Facebook");
+		showTab(social, "Tweets");
+		WebView webView = (WebView) social.findViewById(R.id.tweets_webview);
+		// As the last of three tabs, the tweets page loads the same URL as when it stands alone.
+		assertEquals(social.getString(R.string.tweets_url), shadowOf(webView).getLastLoadedUrl());
+	}
 }
